A screen that handles a refused todo request can only tell the errors apart by their concrete class. To react to "you may not do this", it must list every permission error itself. Let each todo error also say which broad group it belongs to: target gone, not permitted, request against the rules, or change not saved. Existing class checks must keep working.

TodoError carries nothing but its cause, so the concrete subclass is the only thing that says what went wrong. That is enough for a screen that cares about one case, as the todo detail view model does when it maps TodoNotFound to its deleted-todo message. It is awkward for a caller that wants one reaction to a whole group. Three separate classes mean that the user lacks the right, and two mean that the todo or the log entry is gone. Each such caller has to repeat that list and keep it up to date.

I want the grouping to live on TodoError itself, as a read-only property computed by a when over this. The other way would be a constructor argument on the sealed class, but then every subclass declaration has to change, or a default value silently swallows the ones nobody classified. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new subclass until somebody gives it a group. Intermediate sealed classes would also work, but they would alter the hierarchy for a purpose that a property serves just as well.

Take a TodoOnlyWriterAllowed error. Today a caller learns that it is a permission problem only by testing for that class, and the same caller misses TodoOnlyLogWriterAllowed unless it tests for that one too. With the property, both give NOT_PERMITTED. A TodoUserMaxCount with limitMember 10 gives INVALID_REQUEST, and limitMember still reads 10, so a message that needs the limit can still smart-cast to the class. The constructors stay as they are, so the mapping from code 1301 to TodoInformInsertError keeps compiling, and so do existing is checks.

The assignment of some classes is a judgement from their names. I put the three inform errors and TodoUserUpdateError under NOT_SAVED, because they probably mean that the server failed to store something; that should be checked against the server's description of the codes. The two log merge errors and TodoOnlyManualLogSupported go with the user limit, since the request itself probably has to change before it can succeed. A test should build one instance of each subclass and pin its group, and should also confirm that cause and limitMember are still passed through.

@@ -24,6 +24,18 @@
 
     /** A todo request the server refused, by its error code (1301 to 1316). */
     sealed class TodoError(cause: Throwable) : Exception(cause) {
+        /** The group this error belongs to, for callers that react alike to several errors. */
+        val reason: Reason
+            get() = when (this) {
+                is TodoNotFound, is TodoLogNotFound -> Reason.NOT_FOUND
+                is TodoUserIsNotWriterOrAssigned, is TodoOnlyWriterAllowed,
+                is TodoOnlyLogWriterAllowed -> Reason.NOT_PERMITTED
+                is TodoLogMergeOnDiffLogIdx, is TodoLogMergeOnDiffTodo,
+                is TodoOnlyManualLogSupported, is TodoUserMaxCount -> Reason.INVALID_REQUEST
+                is TodoInformInsertError, is TodoInformDeleteError,
+                is TodoInformUpdateError, is TodoUserUpdateError -> Reason.NOT_SAVED
+            }
+
         class TodoInformInsertError(cause: Throwable) : TodoError(cause)
         class TodoInformDeleteError(cause: Throwable) : TodoError(cause)
         class TodoInformUpdateError(cause: Throwable) : TodoError(cause)
@@ -38,5 +50,17 @@
         class TodoUserUpdateError(cause: Throwable) : TodoError(cause)
         /** More users than the team allows on one todo; limitMember is that limit. */
         class TodoUserMaxCount(cause: Throwable, val limitMember: Int) : TodoError(cause)
+
+        /** The broad groups of todo errors. */
+        enum class Reason {
+            /** The todo or the change log entry does not exist (any more). */
+            NOT_FOUND,
+            /** The user is not one of those who may do this. */
+            NOT_PERMITTED,
+            /** The request breaks a rule and has to be changed before it can succeed. */
+            INVALID_REQUEST,
+            /** The server did not store the change. */
+            NOT_SAVED
+        }
     }
 }
